When tab gestures do not respond, nothing shows whether the pointer handler was disabled, is waiting for input, or came back straight away. Make each outcome traceable per handler in debug-level diagnostics, silent by default and without exposing the text, with gesture behaviour unchanged.

The handler ends in one of three ways, and none leaves a trace. If the gesture wait suspends, the COROUTINE_SUSPENDED marker goes back to the caller. If the wait returns anything else, control falls through to Unit.INSTANCE. A disabled handler reaches that same return. The last two are therefore identical from outside, and a suspended handler is equally quiet. The tab row passes its showIndicator flag as enabled, so a wrong flag there looks just like a gesture wait that ended early.

I log at the points where the outcome is already decided, so the branches and returned values stay as they are. I use java.util.logging at FINE, which the usual default configuration does not print, and one small private method checks the level before building the message. Several tab rows can probably be alive at once, so each line carries the handler's identity hash, which groups lines from one instance. The hash is a debugging aid and not a guaranteed unique id. I leave the text field out, since it may be something the user wrote and the outcome does not depend on it.

With enabled false, the caller gets Unit and no output today; afterwards it still gets Unit, and with FINE on there is a line reading "Pointer gestures skipped, handler is disabled" followed by the hash. With enabled true and a wait that suspends, the marker is still returned, now preceded by "Pointer gestures waiting for input".

One limit is deliberate: once the wait has suspended, its later completion or cancellation does not come back through this return path, so it is not logged. Covering it would mean wrapping the continuation, which is too invasive for diagnostics. An exception thrown by the wait still propagates and gets no line of its own. A test should attach a log handler at FINE and pin one outcome message per case along with the returned value, then check that nothing is recorded at INFO.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerInputGestureHandler implements PointerInputEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(PointerInputGestureHandler.class.getName());
+
     public final boolean enabled;
     public final String text;
     public final ComposableState composableState;
@@ -48,9 +52,21 @@
             // When awaitGestures suspends, the COROUTINE_SUSPENDED marker is returned so the
             // caller can resume later; otherwise Unit is returned.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                logOutcome("waiting for input");
                 return result;
             }
+            logOutcome("finished without suspending");
+        } else {
+            logOutcome("skipped, handler is disabled");
         }
         return Unit.INSTANCE;
     }
+
+    // The identity hash tells handlers apart in the log. The text is left out on purpose, as it
+    // may be user content.
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pointer gestures " + outcome + " [handler " + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
+    }
 }
